The cleaning screen starts an 8-second progress animation and then a 2-second delayed hand-off to the activity's `optimizeEnd`. Nothing stops either one when the fragment's view goes away. If the user leaves or the fragment is replaced mid-run, the spinner keeps receiving progress. It still flips to success, and `optimizeEnd` still fires on an activity that may already be finishing.

Tearing down the fragment's view should stop the animation and must never show success or call `optimizeEnd`. Cancelling the progress animation must not count as a successful finish. A normal, uninterrupted run should behave exactly as today.

Today `showAnimation` builds a `ValueAnimator` as a local variable and starts it after a 200 ms delay for 8000 ms. Each update pushes a fraction into `dashSpinner.setProgress`. When the animator ends, `onAnimationEnd` calls `dashSpinner.showSuccess()` and posts an anonymous `Runnable` on `mView` that calls `mActivity.optimizeEnd()` 2000 ms later. Nothing keeps a handle to either the animator or the runnable. So once they are started, no part of the fragment can stop them.

The fragment is created fresh by `CleanActivity` with `new CleanOptimizeFragment()`. The activity probably swaps it in and out with fragment transactions, and the user can back out or rotate at any point in the roughly 10.2 seconds this sequence takes. When that happens, the fragment's view is destroyed, but the animator is owned by the animation framework, not by the view. It keeps ticking, and it keeps the listener (and with it the fragment, its view and `mActivity`) reachable until it ends. At the end it calls `showSuccess` on a spinner nobody sees. It then posts `optimizeEnd` on a detached root view, which probably still runs through the main looper. The activity gets an end-of-optimize signal from a fragment that is no longer part of it.

The file already notices half of this. The comment above `onAnimationCancel` points out that a cancelled `ValueAnimator` still goes through `onAnimationEnd`, so a cancel would also show success and call `optimizeEnd`. That is the reason nobody can simply call `cancel()` today: doing so would trigger exactly the success path it is meant to prevent. Fixing the lifecycle therefore needs two things. The end listener must be able to tell a natural end from a cancelled one, and the fragment must be able to reach the animator and the pending runnable when its view is destroyed.

For the first part I keep a `mCancelled` flag on the fragment. `onAnimationCancel` sets it, and `onAnimationEnd` returns immediately when it is set. The framework delivers `onAnimationCancel` before `onAnimationEnd` when `cancel()` is called, so the flag is in place by the time the end callback runs. I reset the flag in `showAnimation` just before the animator is built, so a fresh run always starts clean. I also considered calling `end()` instead of `cancel()`, or removing the listener before cancelling. `end()` jumps to the final value and fires `onAnimationEnd` as a normal finish, which is the wrong outcome. Removing listeners works, but it hides the distinction rather than expressing it, and it leaves the misleading success path in place for any other future cancel. A flag tied to the cancel callback makes the listener itself correct, and the old comment becomes a description of handled behaviour rather than a warning.

For the second part, the animator moves into a field, `mAnimator`. I assign it just before `start()` and keep the local variable for setup, so the listener code stays as it is. The delayed hand-off becomes a named field, `mOptimizeEndTask`, instead of an anonymous object passed straight to `postDelayed`. That lets `removeCallbacks` on the same `mView` withdraw it. The runnable clears the field when it runs, so the fragment does not hold a stale reference after a normal finish.

The teardown goes into `onDestroyView`, because the animator drives views created in `onCreateView`. That is the point at which those views stop being meaningful. It sets `mCancelled` directly before calling `cancel()`. That is belt and braces: if the animator is still inside its 200 ms start delay, I do not want to depend on exactly which callbacks the platform delivers for a not-yet-running animator. It then removes the pending hand-off and clears the fan's view animation before calling through to `super`. `mView` and `fan` are always assigned in `onCreateView`, so they are set when `onDestroyView` runs. Only the animator and the runnable need null checks, because either may already have finished or never been scheduled.

A normal run should be identical to today. The flag stays false, `onAnimationEnd` shows success, and the runnable fires after 2000 ms and calls `optimizeEnd`, about 10.2 s after start. The only difference is that the runnable object now has a name and clears its own field. The activity sees the same single call at the same time.

Consider a teardown about 3 seconds into the run. Under the present lines, the animator keeps going to its final value of 100. `showSuccess` runs at roughly 8.2 s on a detached spinner, and `optimizeEnd` runs at roughly 10.2 s on whatever state the activity is in by then. Under the new lines, `onDestroyView` at 3 s sets the flag and cancels. `onAnimationCancel` and `onAnimationEnd` run at once, and the latter returns early. No runnable is ever posted, so neither `showSuccess` nor `optimizeEnd` happens.

Consider a teardown at about 9 seconds instead, after success is already on screen but before the hand-off. Today `optimizeEnd` still arrives at about 10.2 s. With the change, `mAnimator` has already ended, so cancelling it has no effect. The flag only matters for callbacks that are still to come, and none are, because the end listener has already run. `removeCallbacks` withdraws the pending task, so `optimizeEnd` is not called.

The comments need to follow the code. The note above `onAnimationCancel` has to say that the cancel is now recorded and suppresses success. The comment above `postDelayed` should mention why the task is kept. The header should state that leaving the screen stops the sequence without calling `optimizeEnd`. A test should pin down three cases. First, an uninterrupted run still produces exactly one `optimizeEnd` call after the delay. Second, destroying the view during the progress phase produces no `showSuccess` and no `optimizeEnd`. Third, destroying it during the 2-second success hold produces no `optimizeEnd`.

@@ -2,7 +2,8 @@
  * Plays the cleaning animation and then hands control back to CleanActivity. A fan animation
  * starts at once. A ValueAnimator counts from 0 to 100 over 8000 ms after a 200 ms delay and feeds
  * the dash spinner its progress as a fraction. When the count ends, the spinner shows success and
- * the activity's optimizeEnd runs 2000 ms later, about 10.2 s after start.
+ * the activity's optimizeEnd runs 2000 ms later, about 10.2 s after start. If the fragment's view
+ * is destroyed first, the count and the pending hand-off are stopped and optimizeEnd is not called.
  */
 package com.lorvono.phoneboost.fragment;
 
@@ -28,6 +29,9 @@
 	private CleanActivity mActivity;
 	private ImageView fan;
 	private DashSpinner dashSpinner;
+	private ValueAnimator mAnimator;
+	private Runnable mOptimizeEndTask;
+	private boolean mCancelled;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +57,7 @@
 		final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.fan_clean);
 		fan.startAnimation(animation);
 		
+		mCancelled = false;
 		ValueAnimator animator = ValueAnimator.ofInt(0, 100);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
@@ -73,32 +78,59 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// cancel() also ends up here; a cancelled run must not report success.
+				if (mCancelled) {
+					return;
+				}
 				try {
 					dashSpinner.showSuccess();
 					// The delay is posted on the fragment's root view, which keeps the success
-					// state on screen for 2 s.
-					mView.postDelayed(new Runnable() {
+					// state on screen for 2 s. The task is kept so that onDestroyView can
+					// withdraw it if the fragment goes away first.
+					mOptimizeEndTask = new Runnable() {
 						public void run() {
+							mOptimizeEndTask = null;
 							try {
 								mActivity.optimizeEnd();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
-					}, 2000);
+					};
+					mView.postDelayed(mOptimizeEndTask, 2000);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			
-			// A cancelled ValueAnimator still calls onAnimationEnd, so a cancel would also show
-			// success and call optimizeEnd.
+			// A cancelled ValueAnimator still calls onAnimationEnd, so the cancel is recorded
+			// here and onAnimationEnd skips success and optimizeEnd.
 			@Override
-			public void onAnimationCancel(Animator animation) {}
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
 		});
 		animator.setStartDelay(200);
 		animator.setDuration(8000);
+		mAnimator = animator;
 		animator.start();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Stop the count and any pending hand-off so a fragment that is gone neither shows
+		// success nor calls optimizeEnd.
+		mCancelled = true;
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		if (mOptimizeEndTask != null) {
+			mView.removeCallbacks(mOptimizeEndTask);
+			mOptimizeEndTask = null;
+		}
+		fan.clearAnimation();
+		super.onDestroyView();
+	}
+	
 }
